An order authorization is fetched once and then handed between Android components, but it cannot tell anyone how long ago it arrived. The only time it holds is the sign time, a plain string. A screen that gets the authorization after the user has paused for a while therefore cannot decide whether to request a fresh one. We want the receiving code to be able to note the moment of arrival, and any later holder to ask how many milliseconds have passed, including after a parcel trip. An authorization whose arrival was never noted must say so clearly. The five existing values stay untouched.

The bean holds five strings, and the only one concerned with time is signTime. It is declared as a String, it is written with writeString and read back with readString, and nothing in these lines turns it into a number. A holder that wants the age of the authorization would have to parse it, and would then be comparing a value that probably comes from the server's clock with the clock of the phone.

Parsing signTime is the obvious alternative, and I am not taking it. Its format would have to be checked with the server side, and even a correct parse would give wrong ages on a phone whose clock is off. What the screens need is simpler: how long this phone has been holding the authorization. That can be measured locally, without interpreting any of the five values.

For the clock I use SystemClock.elapsedRealtime(), from the same android.os package the class already imports from. It counts milliseconds since boot, keeps counting while the device sleeps, and does not jump when the user changes the date. System.currentTimeMillis() would jump. System.nanoTime() is only meaningful within one virtual machine, which suits a Parcelable badly, since a parcel may cross into another process. The one limit of elapsedRealtime() is that it restarts at boot, but a Parcel is not meant for long-term storage, so the stamp should not outlive the boot it belongs to.

The stamp is set by an explicit call, markReceived(), and not by the empty constructor. Stamping in the constructor would look convenient, but every new bean would then touch SystemClock, including beans built in a plain JVM unit test, where Android framework calls normally fail. It would also claim an arrival for beans that somebody fills by hand. The cost is that the receiving code has to make the call. IdentAuthFragment subscribes for a UserOrderAuthBean result, so its callback is the natural place, and wiring that in is a separate step.

A bean that was never marked needs a distinct answer. The field starts at NOT_RECEIVED, which is -1, and millisSinceReceived() returns that same constant when it finds it. Zero would be a poor choice, because it would read as an authorization that has just arrived. A caller that compares the result with a maximum age has to test for NOT_RECEIVED first, since -1 is below any sensible limit, and the comment on the method says so.

Some values show the difference. Suppose the bean is marked when the clock reads 120000, is parcelled to another screen, and is asked at 420000. Today the receiving side gets back the five strings and nothing from which those five minutes can be worked out. With the stamp carried along, it gets 300000. A bean filled through its setters and never marked answers -1, both before and after the same trip.

The parcel needs care, because write and read are tied together only by order. I put the long last on both sides, so the five strings keep their positions. The existing comment says that all fields are strings, which stops being true, so it now speaks of the first five values; its warning about swapped lines still holds for them. The receivedAt field is transient, so converters that work on Java fields, as the network layer's probably does, neither expect it in a response nor send it in a request. The method that reports the age also avoids a get prefix, so that a converter working on getters does not take it for a property.

The callers I know of, such as AuthPresenter reading getOutOrderId(), getAuthKey() and getUrlNotify(), get what they get today. A test on a device or with a simulated clock should pin down three things: an unmarked bean reports NOT_RECEIVED before and after a parcel round trip, a marked bean keeps its stamp through the trip so that its age goes on growing from the original moment, and all five strings come back in their own fields with the long behind them. Marking a second time restarts the count, which is right if the same object is ever refilled.

@@ -1,6 +1,8 @@
 /*
  * Carries the five string values of an order authorization (key, external order id, signature,
  * sign time and notify URL) and moves them between Android components as a Parcelable.
+ * The moment of arrival on this device can be noted as well and travels along, so that a later
+ * holder can ask how old the authorization is.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR links
  * the two for the framework.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class UserOrderAuthBean implements Parcelable {
 
@@ -24,6 +27,15 @@
     private String sign;
     private String signTime;
     private String urlNotify;
+
+    /**
+     * Stands for the age of an authorization whose arrival was never noted.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    // Local bookkeeping in SystemClock.elapsedRealtime() milliseconds. It is transient because it
+    // is no part of the data exchanged with the server.
+    private transient long receivedAt = NOT_RECEIVED;
 
     public String getAuthKey() {
         return authKey;
@@ -65,6 +77,25 @@
         this.urlNotify = urlNotify;
     }
 
+    /**
+     * Notes that the authorization has arrived now. Calling it again restarts the count.
+     */
+    public void markReceived() {
+        // Time since boot, so a change of the device's date does not distort the age.
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since markReceived, also after a trip through a Parcel. Returns NOT_RECEIVED
+     * if the arrival was never noted; check for that before comparing with a maximum age.
+     */
+    public long millisSinceReceived() {
+        if (receivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are held.
@@ -73,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five fields are strings, so order is the only thing that ties write and read
+        // The first five values are strings, so order is the only thing that ties write and read
         // together. Swapping two lines here without the matching swap in the constructor compiles
         // and runs, but it silently exchanges values, for example sign and signTime.
         dest.writeString(this.authKey);
@@ -81,6 +112,8 @@
         dest.writeString(this.sign);
         dest.writeString(this.signTime);
         dest.writeString(this.urlNotify);
+        // The arrival time comes last, behind the strings.
+        dest.writeLong(this.receivedAt);
     }
 
     public UserOrderAuthBean() {
@@ -95,6 +128,7 @@
         this.sign = in.readString();
         this.signTime = in.readString();
         this.urlNotify = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<UserOrderAuthBean> CREATOR = new Creator<UserOrderAuthBean>() {
